The camera screen's resume and scan code is harder to read than it should be. Resuming mixes the network lookup and its null check with the permission comparison, and asks for the camera permission with a bare number. Scanning reads the camera view's width and height twice and buries the hand-off to the result screen under image settings. Please tidy this so that each method reads as a short sequence of steps and the view size is taken in one place. Behaviour must stay exactly the same: offline marker, permission request, processed picture and result screen.

Two methods here do more than their names say. onResume fetches the active network through a cast service call, decides what counts as offline, compares a permission result with PERMISSION_GRANTED, and then starts the camera or asks for permission. scan builds a JpegProcessor, configures it in three calls, stores the result in CapturedImage and opens PhotoResultActivity. Nothing is wrong with the outcome of either; the trouble is that the steps and the details of each step sit at the same level.

The real duplication is in scan. The pair cameraView.getWidth() and cameraView.getHeight() is written once for the aspect ratio and again for the size rule. Both settings have to describe the same view, yet that holds only because two expressions happen to match. Someone who later changes one of them, say to allow for padding, could easily miss the other, and the processor would then get a ratio that disagrees with its size rule. The comment above them is also loose: it says both settings pair the view with the crop rectangle, whereas the ratio uses the view size alone.

I take the view size once as a Size and feed both settings from it. With a view of 1080 by 1920 and a crop of 900 by 300, the present lines give AspectRatio.of(1080, 1920) and a SizeRule made from 1080x1920 and 900x300. The new lines give the same two values, with 1080 and 1920 coming from a single object. The comment then states what is true: one size serves both, and the crop travels with the view it was drawn on.

The configuration moves into its own method, which returns the prepared JpegProcessor instead of the finished picture. That leaves scan with the two actions that matter, storing the processed picture and opening the result screen, and keeps the process() call right where its result is stored. The order matters: the picture goes through CapturedImage and not through the intent, so it has to be set before startActivityForResult runs. With only those two statements left in scan, that order is easy to see and harder to break by accident.

For onResume I move the two conditions into small private methods and leave the actions where they are. The connection check becomes a positive question, so the caller negates it. With no active network, the present expression is true because network is null; the new check answers false and its negation passes true to setShowNotConnectImage. With a network that exists but is not connected, both forms also pass true, and with a connected one both pass false. The null test still comes first, so isConnected() is never called on a null reference. The remark about a missing network moves to the method that decides it.

The permission request passes a literal 0 while the scan request has a named constant equal to 1. I give the 0 a name next to REQUEST_SCAN and keep its value, so the platform receives the same request code as today. Folding the permission check and the request into one method is another option, but then onResume would no longer show that the camera starts there, and the start is the counterpart of the stop in onPause.

Nothing outside the class has to follow. The new methods and the constant are private, no signature changes, and CalculatorActivity still opens this screen with a plain intent. The existing test that checks the component class name of such an intent is unaffected too. No import is needed, since Size, Rect, NetworkInfo and the rest are already used here.

Because the aim is unchanged behaviour, a test is worth having mainly for the offline marker: no network, a disconnected network and a connected network should give true, true and false. For the scan, the useful check is that the ratio and the size rule carry the same width and height, and that the picture is stored before the result screen is started. Both would probably need a device or a simulated Android environment, so I leave them as checks to make and not as a condition for the tidy-up.

@@ -33,6 +33,7 @@
 
 /** The camera screen: the frame inside the crop overlay is captured, cropped and sent to the result screen. */
 public class PhotoMathActivity extends BaseActivity implements CaptureControlsView.OnCaptureButtonClickListener {
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     private static final int REQUEST_SCAN = 1;
     /**
      * Byte limit handed to the JPEG processor: 1024 * 1024 = 1,048,576 bytes.
@@ -64,15 +65,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Checked again on each resume so the offline marker follows network changes made while
-        // the screen was away. Having no active network counts as not connected.
-        captureControls.setShowNotConnectImage(network == null || !network.isConnected());
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // the screen was away.
+        captureControls.setShowNotConnectImage(!hasActiveConnection());
+        if (isCameraPermissionGranted()) {
             cameraView.start();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    /** Having no active network counts as not connected. */
+    private boolean hasActiveConnection() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -96,16 +106,22 @@
     }
 
     private void scan(byte[] picture) {
+        CapturedImage.setImageBytes(createCropProcessor(picture).process());
+        startActivityForResult(new Intent(this, PhotoResultActivity.class), REQUEST_SCAN);
+    }
+
+    /** Prepares a processor that crops the picture to the overlay's frame and limits its size in bytes. */
+    private JpegProcessor createCropProcessor(byte[] picture) {
         Rect crop = cropOverlayView.getCropRect();
         JpegProcessor processor = new JpegProcessor(picture);
-        // Both the ratio and the size rule pair the camera view's on-screen size with the
-        // overlay's crop rectangle, so the processor gets the crop together with the view it was
-        // drawn on.
-        processor.setAspectRatio(AspectRatio.of(cameraView.getWidth(), cameraView.getHeight()));
-        processor.setSizeRule(new SizeRule(new Size(cameraView.getWidth(), cameraView.getHeight()), new Size(crop.width(), crop.height())));
+        // The ratio and the size rule share one on-screen view size, and the size rule adds the
+        // overlay's crop, so the processor gets the crop together with the view it was drawn on.
+        Size viewSize = new Size(cameraView.getWidth(), cameraView.getHeight());
+        Size cropSize = new Size(crop.width(), crop.height());
+        processor.setAspectRatio(AspectRatio.of(viewSize.getWidth(), viewSize.getHeight()));
+        processor.setSizeRule(new SizeRule(viewSize, cropSize));
         processor.setMaxSize(MAX_IMAGE_BYTES);
-        CapturedImage.setImageBytes(processor.process());
-        startActivityForResult(new Intent(this, PhotoResultActivity.class), REQUEST_SCAN);
+        return processor;
     }
 
     @Override
